The webhook sender gives up after a single try. If the server refuses the connection, does not answer within the timeout, or replies with a 5xx status, the payload is dropped. The caller only gets an error string back. A short restart or overload on the receiving side is enough to lose a message.

Delivery should be tried a few more times, with growing pauses, for exactly these transient failures. Client errors and other outcomes should still return at once. The registered handler must still be notified once per send, with the final outcome. Callers also need a way to set the number of tries and the first pause, including turning retries off.

Today sendWebhook does everything in one pass. It replaces a null payload with the generated test text and prints the debug copy. It opens the connection, writes the body, reads the reply and classifies it. In the catch blocks it maps ConnectException to SERVER_UNAVAILABLE and SocketTimeoutException to TIMEOUT. Any other exception becomes ERROR, with the exception message in the status string. It then calls the handler with responseText and status and returns statusMessage. There is no second chance: whatever the first exchange produced is final.

Some of those outcomes are plainly transient. A refused connection usually means the receiver is restarting. A timeout means it is slow or briefly overloaded. A 5xx reply, which parseResponse turns into SERVER_ERROR for any code of 500 and above, says the fault is on the server. Sending the same bytes a moment later has a real chance of succeeding in all three cases. A 4xx is different: CLIENT_ERROR means the request itself is rejected, and repeating it would only fail again. UNKNOWN covers 1xx and 3xx codes, and ERROR covers a malformed URL or an I/O failure while writing. Neither is something a pause would fix. So the retry decision rests on the ResponseStatus that the file already computes, not on raw codes or exception types.

The cleanest split I can see is to turn the existing body of sendWebhook into a private method that performs exactly one exchange. It returns its status, message and reply text together as a small immutable holder. That method keeps almost all of the current code word for word, including the connection setup and fixed-length streaming. It also keeps the error-stream choice for codes of 400 and above, the catch mapping and the finally that disconnects. Only its tail changes. Instead of calling the handler and returning the string, it returns the three values it has gathered.

The public sendWebhook then becomes a small driver. It handles the null payload and the debug print once, before any try, so the payload is not printed again on every retry. It then runs the single exchange in a loop and notifies the handler once with the last outcome. I prefer this to wrapping the whole try/catch inside a loop in place. That would leave three mutable locals being reset by hand at the top of each pass. The comment claiming that responseText stays empty on failures would then depend on remembering that reset.

Keeping the handler call outside the loop matters. MqttSettingsGeneratorPanel registers a handler, and its code probably reacts to each notification, for example by updating the screen. Calling it for every failed try would report a failure the caller never sees in the returned string. So the handler receives exactly one call per sendWebhook, after success and failure alike, as before. The panel prints the returned string through XPrintF. That string is still produced by the same code: buildStatusMessage for a completed exchange, or the fixed "BLAD: serwer niedostepny", "BLAD: timeout" and "BLAD: " texts for the exceptions. It is simply the one from the last try.

The pause between tries starts at a configurable delay and doubles after each retry. Immediate repetition would likely hit the same restarting server again, and a fixed pause gives a busy server no breathing room. Doubling is the usual middle ground. I cap every pause, the first included, at 30000 ms. The cap prevents a large delay setting from turning into a very long block. It also keeps the doubling from overflowing a long, which would feed a negative value to Thread.sleep and make it throw IllegalArgumentException.

The defaults are three tries in total and a first pause of 1000 ms. A public static setter, in the style of registerHandler, lets callers change both. Attempts below 1 become 1, which means no retry, and negative delays become 0. The driver copies both values into locals at the start of a send, so a concurrent change does not alter a send already in progress. Settings.mqttWebhock, by contrast, is still read at the start of each exchange, exactly as the current code reads it at the start of the call.

If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The call then reports the outcome it already has, instead of swallowing the interrupt or turning it into an ERROR that never came from the server. The single exchange itself is unchanged in how it treats exceptions, so an interrupt during I/O still lands in the generic catch as before.

Consider a server that is down, with the default settings. Under the current lines, sendWebhook returns "BLAD: serwer niedostepny" right after the first refused connection, and the handler gets an empty body and SERVER_UNAVAILABLE. Under the new lines the call tries once, waits 1000 ms, tries again, waits 2000 ms and tries a third time. It then returns the same "BLAD: serwer niedostepny" and notifies the handler once with the same empty body and status. If the server comes back before the third try and answers 200 with body "done", the call returns "STATUS=OK HTTP=200 BODY=done" instead of the error.

A 404 with body "nope" behaves exactly as today. The first exchange yields CLIENT_ERROR, the loop does not run, and the call returns "STATUS=CLIENT_ERROR HTTP=404 BODY=nope" immediately. A 503 followed by a 200 returns the OK message. In that case the handler sees only the 200 reply.

Some things a caller can notice change, and they belong in the class comment and the setter's documentation. First, sendWebhook can now block much longer. Each exchange already allows 5000 ms to connect and 5000 ms to read. With three tries and pauses of 1000 and 2000 ms, a call against a server that hangs can take roughly half a minute instead of about ten seconds. The panel calls sendWebhook directly, probably from the UI thread, so it can pass one try to keep the old timing. Second, logCommunication runs inside every exchange that reaches a reply. A 503 followed by a 200 therefore leaves two request and response pairs in webhook.log rather than one. The debug output also gains a line per retry, naming the attempt, the pause and the previous status message.

Retrying a POST is not free of risk. A timeout on the read side or a 5xx may come after the server has already acted on the body, so the receiver can see the same payload twice. The payload here is plain text, which the panel builds from the MQTT device id, so a repeat is probably harmless. It is still the reason 4xx and ERROR are never retried, and why retries can be switched off entirely.

The header comment says sendWebhook notifies the handler before returning on failures too. That stays true, and I sharpen it to say the handler is notified once and that transient failures are repeated. The comment above the handler call now says it receives the last try's body and status. The old comment about responseText staying empty on failures remains correct inside the single exchange, because each exchange starts from fresh locals.

A test should pin down several things with a local server that scripts its replies. A 503 followed by a 200 must give the OK message and exactly one handler call with OK. A 404 must produce one request and no retry. A refused port must be tried the configured number of times and return the fixed SERVER_UNAVAILABLE text. With one attempt configured, a 500 must produce a single request. A zero delay should make these tests fast, and should confirm that pauses of 0 ms do not break the loop.

@@ -2,8 +2,10 @@
  * Posts a text payload over HTTP to the address in Settings.mqttWebhock, classifies the reply into
  * a ResponseStatus, appends the request and response to webhook.log and passes the reply to a
  * single statically registered handler. sendWebhook drives all of this: it writes the body, reads
- * the success or error stream and builds a status string. Whenever a handler is registered,
- * sendWebhook notifies it before returning, on connection failures and timeouts as well. The two
+ * the success or error stream and builds a status string, and repeats the request after a growing
+ * pause when the server is unreachable, times out or answers with 5xx. Whenever a handler is
+ * registered, sendWebhook notifies it once before returning, on connection failures and timeouts
+ * as well. The two
  * request-log builders render a connection and its payload as HTTP-style text, one on several
  * lines and one on a single line.
  */
@@ -34,10 +36,48 @@
     private static ResponseHandler handler = null;
 
     /**
+     * Upper bound for any single pause between two tries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Total number of tries per sendWebhook call, the first one included.
+     */
+    private static int maxAttempts = 3;
+    /**
+     * Pause before the second try; every further pause is twice as long as the previous one.
+     */
+    private static long retryDelayMs = 1000;
+
+    /**
      * Replaces any earlier handler; passing null stops notifications.
      */
     public static void registerHandler(ResponseHandler h) {
         handler = h;
+    }
+
+    /**
+     * Sets how many times sendWebhook tries to deliver one payload and how long it waits before
+     * the first retry. A value of 1 disables retries; values below 1 are treated as 1, negative
+     * delays as 0, and every pause is capped at MAX_RETRY_DELAY_MS.
+     */
+    public static void setRetryPolicy(int attempts, long delayMs) {
+        maxAttempts = Math.max(1, attempts);
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Outcome of a single HTTP exchange inside sendWebhook.
+     */
+    private static final class Attempt {
+        final ResponseStatus status;
+        final String statusMessage;
+        final String responseText;
+
+        Attempt(ResponseStatus status, String statusMessage, String responseText) {
+            this.status = status;
+            this.statusMessage = statusMessage;
+            this.responseText = responseText;
+        }
     }
 
     private static String buildHttpRequestLog(HttpURLConnection conn, String payload) {
@@ -91,7 +131,53 @@
         return log.toString();
     }
 
+    /**
+     * Sends the payload and, while a try ends with SERVER_UNAVAILABLE, TIMEOUT or SERVER_ERROR,
+     * sends it again after a growing pause, up to the configured number of tries. The handler is
+     * notified once, with the outcome of the last try, whose status message is returned.
+     */
     public static String sendWebhook(String payload) {
+
+        // A null payload sends about a kilobyte of generated text instead.
+        if (payload == null) payload = createTestData();
+
+        if (dbg) {
+            XPrintF.xprintfn("DBG payload:");
+            XPrintF.xprintfn(payload);
+        }
+
+        int attempts = maxAttempts;
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        Attempt result = sendOnce(payload);
+
+        for (int attempt = 2; attempt <= attempts && isRetryable(result.status); attempt++) {
+            if (dbg) {
+                XPrintF.xprintfn("DBG retry " + attempt + "/" + attempts + " in " + delay + " ms after: " + result.statusMessage);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag for the caller and reports the last outcome.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            result = sendOnce(payload);
+        }
+
+        // The handler runs once per call, after success and failure alike, and receives the reply
+        // body and the status of the last try.
+        if (handler != null) {
+            handler.onResponse(result.responseText, result.status);
+        }
+
+        return result.statusMessage;
+    }
+
+    /**
+     * Performs one HTTP exchange; sendWebhook decides whether to repeat it.
+     */
+    private static Attempt sendOnce(String payload) {
 
         String urlAddress = Settings.mqttWebhock;
         String statusMessage = "";
@@ -100,14 +186,6 @@
         HttpURLConnection connection = null;
 
         try {
-
-            // A null payload sends about a kilobyte of generated text instead.
-            if (payload == null) payload = createTestData();
-
-            if (dbg) {
-                XPrintF.xprintfn("DBG payload:");
-                XPrintF.xprintfn(payload);
-            }
 
             URL url = new URL(urlAddress);
             connection = (HttpURLConnection) url.openConnection();
@@ -172,13 +250,7 @@
             if (connection != null) connection.disconnect();
         }
 
-        // The handler runs after success and failure alike and receives the reply body and the
-        // status.
-        if (handler != null) {
-            handler.onResponse(responseText, status);
-        }
-
-        return statusMessage;
+        return new Attempt(status, statusMessage, responseText);
     }
 
     private static ResponseStatus parseResponse(int code) {
@@ -187,6 +259,13 @@
         if (code >= 400 && code < 500) return ResponseStatus.CLIENT_ERROR;
         if (code >= 500) return ResponseStatus.SERVER_ERROR;
         return ResponseStatus.UNKNOWN;
+    }
+
+    private static boolean isRetryable(ResponseStatus status) {
+        // Client errors, unexpected codes and local failures would fail the same way again.
+        return status == ResponseStatus.SERVER_UNAVAILABLE
+                || status == ResponseStatus.TIMEOUT
+                || status == ResponseStatus.SERVER_ERROR;
     }
 
     private static String buildStatusMessage(ResponseStatus status, int code, String body) {
